The cart can report how many units of valid goods it held when its rows were last built, but not how many units are selected at this moment. A screen that wants to show a live count has to add it up itself. Let callers ask for the currently selected units, for the whole cart and for one country, counting pending quantity edits and leaving out invalid goods. The existing total must stay as it is.

The only unit count offered at the end of this class is getValidGoodsAmount, which hands back the stored field totalGoodsCount. Its comment says that the value dates from the last setUpUIData call, so it cannot follow a user who ticks goods or changes a quantity afterwards. It is also a count of valid goods, not of selected ones. Near the group methods the gap is similar: checkedGroup sets a header flag for a country, but a flag says nothing about how many units stand behind it. I know that ShopCartActivity fills its goods count label from Total_amount, which is a plain field on the response and not something derived from the current selection.

I want the answer worked out on each call instead of kept in another counter. A counter would have to be adjusted by everything that changes a selection or a quantity, and goods expose UIAmount directly, so a missed update would be easy. A pass over the goods is cheap for a cart and always agrees with their present state. Changing what getValidGoodsAmount returns would be the other route, but that would alter the meaning of an existing method, so it keeps returning totalGoodsCount.

The whole-cart count and the per-country count differ only in which list they walk, so both go through one private sum. It skips goods for which isOffShelvesGoods is true and goods that are not selected, then adds UIAmount, or Amount when UIAmount is -1. That fallback matters: without it an unedited item would subtract one unit. The selection sent on from getSelectGoods probably follows the same rule, and it is worth checking that the two agree.

Take two valid goods, the first with Amount 2 and UIAmount -1, the second with Amount 3 and UIAmount edited to 4, and suppose totalGoodsCount was set to 5. Today the only figure available is 5, whichever of them is ticked. With the new count, ticking just the first gives 2 and ticking both gives 6, while getValidGoodsAmount still gives 5. If the second item becomes invalid while it is ticked, the new count falls back to 2.

A null or empty cart gives 0 for the whole-cart count, which suits a label better than an exception. For one country, a name that has no goods list also gives 0, but the grouping itself must exist, so setUpUIData has to have run on a non-empty cart first; I state that in the comment. A test should pin down the -1 fallback, an edited quantity, a selected but invalid item, an empty cart, and two countries whose separate counts add up to the whole-cart figure. It should also confirm that getValidGoodsAmount does not move when a selection changes.

@@ -335,6 +335,14 @@
 
 
     /**
+     * Same count as getSelectedGoodsAmount, limited to one country. Requires setUpUIData to have
+     * built groupGoods; a country that is absent from it gives 0.
+     */
+    public int getGroupSelectedGoodsAmount(String country) {
+        return sumSelectedAmount(groupGoods.get(country));
+    }
+
+    /**
      * Changes only the header flag; the goods under it keep their selection.
      */
     public void checkedGroup(String country, boolean selected) {
@@ -408,4 +416,26 @@
     public int getValidGoodsAmount() {
         return totalGoodsCount;
     }
+
+    /**
+     * Units selected right now over valid goods, including pending quantity edits. Unlike
+     * getValidGoodsAmount it is computed on every call; an empty cart gives 0.
+     */
+    public int getSelectedGoodsAmount() {
+        return sumSelectedAmount(Cart_goods);
+    }
+
+    private int sumSelectedAmount(ArrayList<ShopCartGoods> goodsList) {
+        int amount = 0;
+        if (goodsList != null) {
+            for (ShopCartGoods goods : goodsList) {
+                if (!isOffShelvesGoods(goods) && goods.isSelected()) {
+                    // -1 means the quantity was not edited.
+                    amount += goods.UIAmount == -1 ? goods.Amount : goods.UIAmount;
+                }
+            }
+        }
+
+        return amount;
+    }
 }
